A scale or move gesture with a warp pending commits the left side completely before it looks at the right. If the right bitmap or mesh is missing or unusable, the gesture fails halfway: redo files are gone, the step numbers have moved on, the left bitmap is recycled and the seek bar is at 0. Make the commit all or nothing. An unusable bitmap or mesh on either side, or a bitmap copy that cannot be made, should still raise an error but leave steps, history, files, bitmaps and seek bar untouched. Successful commits must give the same results as today.

The commit in onScaleAndMove is two near-identical blocks run in sequence, both gated on the same progress1 value. The comment above that value claims that either both sides commit or neither does. That only holds for the gate. Once inside, each block changes state first and checks its inputs afterwards, so a failure in either block leaves the tool partly committed.

The order inside the left block shows it. It raises stepIndex, deletes the redo files, pops meshHistory, sets savedStepIndex, and only then runs ng1.c on leftBitmap. After copying, it recycles the field's bitmap, and only after that does it find out whether leftMesh was ever set. A missing mesh is therefore discovered when the source pixels have already been released and the redo steps are already deleted.

The right block is worse placed, because by the time it starts the left one has finished. Take stepIndex 4, savedStepIndex 6, a seek bar at 20 and a null rightBitmap. Today the left block moves stepIndex to 5, deletes tool_5.png and tool_6.png, pops two history entries, pushes one, zeroes the bar and starts a thread to save a new tool_5.png. The right block then sets stepIndex and savedStepIndex to 6 and fails on the null. The tool now believes in a step 6 that has neither a file nor a history entry.

With the new order the same input reaches the right-hand check having done nothing but make a left copy and a left mesh clone. The error is raised with stepIndex still 4, savedStepIndex still 6, both redo files in place, the history at its old length, leftBitmap not recycled by this gesture and the bar still at 20. The next gesture can try again from a consistent position.

This state is reachable in principle. After a commit the fields keep pointing at recycled bitmaps until something assigns new ones, and Bitmap.copy on a recycled bitmap throws. WarpSeekListener creates the left bitmap and meshes and the right ones as separate assignments, so a failure between them would probably leave one side fresh and the other stale while the bar shows a nonzero value. I still have to check how often that can happen, but the commit should not depend on it never happening.

So I split the work into a preparation phase and a phase that changes things. Preparation takes both sources, both copies and both mesh clones, in the order left bitmap, left mesh, right bitmap, right mesh. That is the order in which the present code meets them, so when several are bad the first error raised among them is the same one as now. Only when all four are in hand does anything the tool keeps begin to change.

The alternative that the present structure suggests is to leave the two blocks alone and roll back on failure in the catch. That cannot work: a deleted PNG and a recycled bitmap cannot be restored, and a save thread may already be running. Moving the checks to the top of each block separately is not enough either, because the left side would still be finished before the right one is examined.

I also considered returning quietly when a side is not ready. That would hide a broken state behind a gesture that appears to work, and callers would lose an error they get today. Keeping the ng1.c checks and the ng1.r calls with their existing names, mCurrentMesh and mCurrentMeshRight, leaves the failures as loud as before. What differs is the state left behind.

One failure is treated more strictly. Bitmap.copy can return null, and today that null goes straight into BitmapSaveTask after the source has been recycled, which loses the only pixels for that side. I run ng1.c on each copy as soon as it is made, so a failed copy stops the commit while both sources are still intact. This means the error now comes from the gesture itself and not from whatever the save task does with a null bitmap, so the task names it explicitly.

The redo trimming needs care because it appears in both blocks. In the right block the loop never runs: the left block has just made savedStepIndex equal to stepIndex, and the right loop starts one above that. A single discardRedoSteps call before either side is enough. It walks from stepIndex + 1 to savedStepIndex, deleting one file and popping one entry each time, then sets savedStepIndex level with stepIndex. For 4 and 6 it removes steps 5 and 6, exactly as the left loop does today.

What remains per side is small and symmetrical, so it goes into commitSide: advance stepIndex, bring savedStepIndex with it, recycle the source, push the mesh snapshot and start the save. The left call passes 1 and the right call 0, matching the last BitmapSaveTask argument now. In the example a successful gesture ends at step 6 with the left side in tool_5.png and the right in tool_6.png, which is what the present code produces. Each side still gets its own Handler, created on the calling thread.

The seek bar is currently zeroed twice, once per side. I set it once, after the redo steps are gone and before either save thread starts, so a background save still never starts while the old value is on the bar. If setProgress also notifies a listener, one notification replaces two; I do not expect anything to rely on the second, but it is worth confirming in StartPointSeekBar.

Some limits remain. If the right side fails, the left copy is simply dropped and left to the garbage collector, which is acceptable for a rare path. If meshHistory were shorter than the redo range, the pop would still throw partway through trimming, as it does today; that would be a fault in bookkeeping elsewhere and not an unready side. The mesh snapshots are still clones, so later changes to leftMesh or rightMesh do not reach the stored entries. The field comments on the bitmaps and meshes describe the old order, so they change as well.

A test should pin the failing cases first: with steps 4 and 6 and a nonzero bar, set each of the two bitmaps and two meshes to null in turn, and check that the gesture throws while stepIndex, savedStepIndex, the history size, the redo files, the bar and the recycled state of the remaining bitmaps are unchanged. A companion case with everything present should end at 6 and 6, with the history two entries shorter and then two longer, the left entry before the right, and the bar at 0. A gesture with the bar at 0 should do nothing at all.

@@ -39,8 +39,9 @@
     public final Bitmap sourceBitmap;
 
     /**
-     * Each side's bitmap is copied and then recycled during a commit in onScaleAndMove, so after a
-     * commit the field points at a recycled bitmap until something assigns a new one.
+     * A commit in onScaleAndMove copies both bitmaps first and recycles them only when both sides
+     * are ready, so after a commit each field points at a recycled bitmap until something assigns
+     * a new one. A commit that fails its checks leaves both bitmaps as they were.
      */
     public Bitmap leftBitmap;
     public Bitmap rightBitmap;
@@ -73,8 +74,8 @@
     public final float[] matrixValues;
 
     /**
-     * Current warp meshes for each side; a commit clones them into meshHistory and ends with a
-     * thrown error if that side's mesh was never set.
+     * Current warp meshes for each side; a commit clones them into meshHistory. If either mesh was
+     * never set, it ends with a thrown error before any step, file or bitmap is touched.
      */
     public float[] leftMesh;
     public float[] rightMesh;
@@ -265,38 +266,20 @@
             StartPointSeekBar leftBar = this.seekBar;
             ng1.c(leftBar);
 
-            // Read once; the right-side branch tests this same value after the left commit has set
-            // the bar to 0, so either both sides commit or neither does.
+            // Zero means no warp is pending; any other value commits both sides together.
             long progress1 = leftBar.getProgress();
-            ArrayList arrayList = this.meshHistory;
-            BeautyActivity beautyActivity = this.activity;
 
             if (progress1 != 0) {
-                // Trim history
-                int i = this.stepIndex;
-                this.stepIndex = ++i;
-
-                // Discards redo steps by deleting one file and popping one history entry from the
-                // end for each step from the new stepIndex up to savedStepIndex.
-                for (int j = i; j <= this.savedStepIndex; j++) {
-                    beautyActivity.deleteFile("tool_" + j + ".png");
-                    arrayList.remove(arrayList.size() - 1);
-                }
-
-                this.savedStepIndex = this.stepIndex;
-
+                // Both sides are checked and copied first, so a side that is not ready stops the
+                // commit before any step, history entry, file or bitmap has changed.
                 Bitmap leftSource = this.leftBitmap;
                 ng1.c(leftSource);
 
                 // The copy is what the background save receives, which lets the field's bitmap be
-                // recycled right away.
+                // recycled as soon as the right side is ready too.
                 Bitmap mutableLeft = leftSource.copy(Bitmap.Config.ARGB_8888, true);
-
-                Bitmap recycledLeft = this.leftBitmap;
-                ng1.c(recycledLeft);
-                recycledLeft.recycle();
-
-                Object leftMeshHolder = f0_2.X;
+                ng1.c(mutableLeft);
+
                 float[] originalLeftMesh = this.leftMesh;
                 if (originalLeftMesh == null) {
                     ng1.r("mCurrentMesh");
@@ -306,53 +289,12 @@
                 // Cloned so later edits to leftMesh leave the stored history entry unchanged.
                 float[] meshCopy = originalLeftMesh.clone();
 
-                arrayList.add(new f0_2(meshCopy, 5));
-
-                StartPointSeekBar leftResetBar = this.seekBar;
-                ng1.c(leftResetBar);
-                leftResetBar.setProgress(0.0);
-
-                StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append("tool_");
-                nameBuilder.append(this.stepIndex);
-                nameBuilder.append(".png");
-                String filePath = nameBuilder.toString();
-
-                ng1.e("stringBuilder2.toString()", filePath);
-
-                // A no-argument Handler binds to the calling thread's Looper; BitmapSaveTask gets
-                // it with the file name and the bitmap copy, and the last argument is 1 here and 0
-                // on the right side.
-                Handler handler = new Handler();
-                new Thread(new BitmapSaveTask(this, filePath, mutableLeft, handler, 1)).start();
-            }
-            // -------------------------
-            // RIGHT BITMAP COMMIT
-            // -------------------------
-            StartPointSeekBar rightBar = this.seekBar;
-            ng1.c(rightBar);
-
-            if (progress1 != 0) {
-                int i2 = this.stepIndex;
-                this.stepIndex = ++i2;
-
-                for (int k = i2; k <= this.savedStepIndex; k++) {
-                    beautyActivity.deleteFile("tool_" + k + ".png");
-                    arrayList.remove(arrayList.size() - 1);
-                }
-
-                this.savedStepIndex = this.stepIndex;
-
                 Bitmap rightSource = this.rightBitmap;
                 ng1.c(rightSource);
 
                 Bitmap mutableRight = rightSource.copy(Bitmap.Config.ARGB_8888, true);
-
-                Bitmap recycledRight = this.rightBitmap;
-                ng1.c(recycledRight);
-                recycledRight.recycle();
-
-                Object rightMeshHolder = f0_2.X;
+                ng1.c(mutableRight);
+
                 float[] rightMesh = this.rightMesh;
                 if (rightMesh == null) {
                     ng1.r("mCurrentMeshRight");
@@ -361,22 +303,13 @@
 
                 float[] meshCopy2 = rightMesh.clone();
 
-                arrayList.add(new f0_2(meshCopy2, 5));
-
-                StartPointSeekBar rightResetBar = this.seekBar;
-                ng1.c(rightResetBar);
-                rightResetBar.setProgress(0.0);
-
-                StringBuilder rightNameBuilder = new StringBuilder();
-                rightNameBuilder.append("tool_");
-                rightNameBuilder.append(this.stepIndex);
-                rightNameBuilder.append(".png");
-                String filePath2 = rightNameBuilder.toString();
-
-                ng1.e("stringBuilder2.toString()", filePath2);
-
-                Handler handler2 = new Handler();
-                new Thread(new BitmapSaveTask(this, filePath2, mutableRight, handler2, 0)).start();
+                // Both sides are ready, so from here on the tool's state changes.
+                discardRedoSteps();
+                leftBar.setProgress(0.0);
+
+                // The left side takes the first new step and the right side the one after it.
+                commitSide(leftSource, mutableLeft, meshCopy, 1);
+                commitSide(rightSource, mutableRight, meshCopy2, 0);
             }
         } catch (Throwable th) {
             // Any throwable, checked or not, leaves the method as it was thrown.
@@ -518,6 +451,37 @@
         }
     }
 
+    // Deletes one file and pops one history entry from the end for each step above stepIndex, and
+    // leaves savedStepIndex level with stepIndex.
+    private void discardRedoSteps() {
+        for (int step = this.stepIndex + 1; step <= this.savedStepIndex; step++) {
+            this.activity.deleteFile(stepFileName(step));
+            this.meshHistory.remove(this.meshHistory.size() - 1);
+        }
+
+        this.savedStepIndex = this.stepIndex;
+    }
+
+    // Records one prepared side as the next step and saves its copy in the background. The caller
+    // has already checked every argument; sideFlag is 1 for the left side and 0 for the right.
+    private void commitSide(Bitmap source, Bitmap savedCopy, float[] meshSnapshot, int sideFlag) {
+        this.stepIndex++;
+        this.savedStepIndex = this.stepIndex;
+
+        // Only savedCopy is needed from now on.
+        source.recycle();
+        this.meshHistory.add(new f0_2(meshSnapshot, 5));
+
+        // A no-argument Handler binds to the calling thread's Looper.
+        Handler handler = new Handler();
+        String fileName = stepFileName(this.stepIndex);
+        new Thread(new BitmapSaveTask(this, fileName, savedCopy, handler, sideFlag)).start();
+    }
+
+    private static String stepFileName(int step) {
+        return "tool_" + step + ".png";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The unchecked cast to T lets a checked exception escape without a throws clause; the
